The playback notification drops the service out of the foreground every time the player goes through a preparing phase, which happens between one track and the next. The service briefly runs as a plain background service and the notification becomes dismissable. It then has to re-enter the foreground from the background once the new track starts, and newer Android releases may refuse that. The service should stay in the foreground from the start of preparation until playback is paused. If the player ends up idle, for example after a failed preparation, the service must not be left stuck in the foreground.

Today `updateNotification` maps the player onto two states. State 1 means `isPlaying()` is true, and state 2 covers everything else, preparing included. When `lastState` differs from the new state and the new state is 2, it calls `service.stopForeground(false)`. Then state 1 goes through `startForeground(1, notification)` and state 2 through `notificationManager.notify(1, notification)`. So whether the service is in the foreground depends only on whether the player is audibly playing at the moment the notification is rebuilt.

That goes wrong at track changes. Play and playAt call `update(song, true)`, and at that point the new track is probably still preparing. Take an app in the background, playing, with `lastState` at 1, and a next press from the notification. The first rebuild sees `isPlaying()` false and `isPreparing()` true, so state is 2. Since 1 != 2, the service calls `stopForeground(false)` and the notification is posted plainly. When preparation finishes and the player reports playing, the next rebuild gives state 1 and calls `startForeground` again, this time from a service that is no longer foreground and an app that is not visible. On recent releases that call can be rejected. Even where it is accepted, the service spends the gap demoted and the notification can be swiped away mid-transition.

Preparation is not a pause. Nobody asked for playback to stop, and the player moves on to playing without further input. So the fix is to classify preparing together with playing when deciding about the foreground. I want that rule stated once, in a small private predicate used to compute `state`: playing or preparing gives 1, and everything else that passes the guard, meaning paused, gives 2. I keep the integer coding of `lastState` exactly as it is, 1 and 2, because the field is public and other code may read it. Only its comment changes to say that 1 now also covers preparing.

I consider simply skipping `stopForeground` while preparing but still posting through `notify`. That would avoid the demotion, but the notification rebuilt for the new track would then go through `notify` while the service is still foreground from the previous `startForeground`. It would work, but it splits the meaning of the state in two. Treating preparing as state 1 keeps the invariant simple: state 1 always means "be foreground with this notification", and `startForeground` with the same id just replaces the content.

There is a consequence to handle. If the service enters the foreground while preparing and preparation fails, the player probably ends up neither playing, paused nor preparing. The existing guard then returns on every later rebuild, and nothing ever leaves the foreground. Under the old code this could only happen if playback died while playing. With preparing now counted, it becomes more likely, so the guard has to deal with it. When the player is inactive and `lastState` is 1, the guard calls `stopForeground(false)`. In all cases it sets `lastState` to 2 before returning, and it still posts nothing.

That guard change is safe for the close path too. `StatusBarReceiver` and `PlayService` already call `stopForeground(true)` and `cancel(1)` before the player is reset. A following `stopForeground(false)` on a service that is not in the foreground does nothing, and no notification is posted again, so the original intent of the guard holds: a late image callback still cannot bring the notification back. Resetting `lastState` there also stops a stale 1 from surviving a close. The recorded state then matches reality, since the service really is no longer foreground.

Two walkthroughs. Skip while playing in the background: the old sequence is (lastState 1, preparing) → state 2, `stopForeground(false)`, `notify`, lastState 2, then (playing) → state 1, `startForeground` from the background. The new sequence is (lastState 1, preparing) → state 1, `startForeground` with the new track's notification, lastState 1, then (playing) → state 1, `startForeground` again with no transition at all. Pause during playback behaves as before in both versions: lastState 1, state 2, `stopForeground(false)`, `notify`, lastState 2.

A preparation failure: the old code, with lastState 2 from an earlier preparing rebuild, returns at the guard and the service is already background. The new code, with lastState 1 from the preparing rebuild, hits the guard, calls `stopForeground(false)` so the last notification stays visible but dismissable, and sets lastState to 2.

One case to think through is next pressed while paused. If the player goes from paused to preparing, the new rule promotes the service at that moment instead of when playback starts. That is when the user has just asked for playback, via a notification action or the UI, so the promotion happens at the most permissible time rather than later from the background. If `isPaused()` and `isPreparing()` could both be true at once, the predicate still favours foreground, which matches the intent. Whether the player ever reports both still has to be checked.

The comments have to follow the logic. The class Javadoc gets a sentence on when the service holds the foreground. The `updateNotification` Javadoc explains the preparing rule and why dropping out between tracks is harmful. The inline comments about "1 while playing" and "leaves the foreground only on the change to not playing" become "playing or preparing" and "on the change to paused", and the guard comment mentions the state reset. Subclasses keep calling `updateNotification(Notification)` and `createActionIntent` unchanged, so nothing outside this class needs to move.

A test should drive a fake player through playing → preparing → playing and assert that `stopForeground` is never called and that `startForeground` receives each rebuilt notification. It should also assert that playing → paused still calls `stopForeground(false)` once and then `notify(1, …)`. For the guard, preparing → idle should produce exactly one `stopForeground(false)` with nothing posted, leave `lastState` at 2, and a second idle rebuild must call nothing at all.

@@ -17,9 +17,11 @@
  * Abstract class for a {@linkplain Notification},
  * in charge of all about notification. This abstract class
  * will post its result through {@linkplain PlayService service}.
+ * The service holds the foreground while the player is playing or preparing a track
+ * and leaves it once playback is paused or the player is no longer active.
  */
 public abstract class PlaybackNotification {
-    // 1 while playing, 2 otherwise
+    // 1 while the service is in the foreground (playing or preparing), 2 otherwise
     public int lastState = 2;
     //service
     public PlayService service;
@@ -62,19 +64,32 @@
     }
 
     /**
-     * Use this {@link Notification} to update to {@link PlayService}
+     * Use this {@link Notification} to update to {@link PlayService}.
+     * <p>
+     * Preparing counts as playing here: it is the gap between two tracks or the start of
+     * playback, and the player goes on to play without the user doing anything. Leaving the
+     * foreground in that gap would let the system demote the service and would force a later
+     * {@code startForeground} from the background, which newer releases may refuse.
      * @param notification {@link Notification}
      */
     public void updateNotification(Notification notification) {
         MusicPlayer player = MusicPlayer.PlayerHolder.instance;
         // A reset player (close, ACTION_STOP) has had its notification taken away; an image
-        // callback that arrives after that does not post it again.
-        if (!player.isPlaying() && !player.isPaused() && !player.isPreparing()) return;
-        // 1 while playing, 2 otherwise; the same coding as lastState.
-        int state = player.isPlaying() ? 1 : 2;
+        // callback that arrives after that does not post it again. A player that stopped
+        // without a close (for example a failed preparation) must not keep the service in the
+        // foreground either, so it leaves it here; on an already removed notification this does
+        // nothing. The recorded state goes back to 2 so the next track starts from a clean state.
+        if (!player.isPlaying() && !player.isPaused() && !player.isPreparing()) {
+            if (lastState == 1)
+                service.stopForeground(false);
+            lastState = 2;
+            return;
+        }
+        // 1 while playing or preparing, 2 otherwise; the same coding as lastState.
+        int state = isForegroundState(player) ? 1 : 2;
 
-        // Leaves the foreground only on the change to not playing. false keeps the notification
-        // shown with its paused controls.
+        // Leaves the foreground only on the change to paused; preparing keeps it. false keeps
+        // the notification shown with its paused controls.
         if (lastState != state && state == 2)
             service.stopForeground(false);
 
@@ -103,6 +118,16 @@
     }
 
     /**
+     * Whether the service should hold the foreground for the given player state.
+     * Preparing is treated like playing, since the player moves on to playing by itself.
+     * @param player the player
+     * @return true while playing or preparing
+     */
+    private boolean isForegroundState(MusicPlayer player) {
+        return player.isPlaying() || player.isPreparing();
+    }
+
+    /**
      * Callers pass reload=true from play and playAt and false from stop.
      */
     public abstract void update(Song song, boolean reload);
